The PDF screen fills its view from scratch each time the page content is set up, even when that view is already showing pages. A second layout goes over the first, so readers can end up facing an empty sheet, with dividers and scroll handling doubled and every page bitmap copied again. A view that already shows pages should simply be brought up to date. Unchanged pages should stay where the reader left them, pages added at the end should not move the reader, and any other set of pages should open at the first page. The background should still follow the theme.

SetUpPdfView is written as if it runs once per PdfView. It inflates the layout, adds it with addView, wires the list and returns. But it is handed to m2.c_2.b next to PdfViewFactory, and a new instance is made on every pass that reaches that call. The factory creates the view, and the callback is then probably run again whenever a pass supplies a new instance, so I have to treat it as something that runs many times on the same view.

Nothing in the present body allows for that. On a second run the layout is inflated and added again, so the PdfView holds two copies of it. The newer one has just been given an opaque theme background, and if PdfView stacks its children, which it probably does, that copy covers the older one.

The lookup makes it worse. After addView the code asks pdfView.findViewById for recyclerView, and a search through a view group returns the first match, which is the list in the older layout. The new adapter therefore goes to the covered list, while the list on top gets none. The same older list also receives another divider and another registration of scrollListener, since addItemDecoration and addOnScrollListener both accumulate.

Take a state holding three pages a, b and c, and two passes. Under the present lines the first run leaves one layout with an adapter of three copies. The second pass makes three more copies, adds a second layout, and gives the first list a fresh adapter, a second divider and a second listener. The reader, perhaps on page c, is left looking at a blank coloured sheet.

The smallest repair would be to call removeAllViews before inflating. I don't want that: it discards the list along with its scroll position, so any pass caused by a theme change would throw the reader back to page one, and all the bitmaps would still be copied each time. Building the content once and updating it afterwards fixes the covering and the lost position together.

So I split the callback into three steps. The entry point finds the content already built for this PdfView or builds it, applies the background colour, and shows the pages only when they differ from those on screen. The inflation code keeps its body and order, minus the colour and the adapter. The adapter work moves into a step of its own that can run repeatedly without stacking anything.

The update needs to remember three things: the inflated root for the colour, the RecyclerView, and the pages last shown. I keep them in a small holder stored as the PdfView's tag. That ties their lifetime to the view itself: a new PdfView has no such tag and is built from scratch. Using the tag assumes nothing else relies on it for this view; that is probably so, but it still has to be checked in PdfView and PdfViewFactory.

Deciding whether the pages changed has to use the bitmaps from the state, not the copies, because copies are new objects every time. Bitmap does not define its own equals, so List.equals compares the pages by identity and order, which is cheap and is the right question here. I also take a separate list from the state value during the pass. If the holder kept the state's own list and someone altered it in place, it would later be compared with itself and look unchanged.

The copying moves into the step that shows pages, with the same config and mutability as now. The adapter still receives bitmaps distinct from those in the state, but an unchanged pass no longer pays for them. With a, b and c shown and the same three coming again, the new code finds the holder, sets the colour, sees equal lists and stops: one layout, one divider, one listener, no copies, and the reader still on page c.

Growth deserves its own answer. If the state goes from three pages to five and the first three are the same bitmaps, jumping to the top would be irritating for someone already reading. In that case I save the layout manager's state before swapping the adapter and restore it afterwards, so the anchor page and its offset survive. The pageCount field becomes 5 and the adapter holds five copies. I recopy the first three instead of carrying the old copies over, which keeps the step simple.

Any other difference counts as a new set of pages. Going from a, b, c to x, y is not an extension, because two is not more than three, so the list goes to position 0. I ask for that explicitly and don't rely on the adapter swap to reset things, since a restored position that has not been laid out yet could otherwise be applied to the wrong document. On the very first run there are no earlier pages, and the same branch simply starts at the top.

Order matters in a few places. The layout manager is attached during building, before the adapter arrives, so it is there to save from and restore to. The pageCount and pdfViewAdapter fields are set before setAdapter, so code that reads them during layout finds the new values. The null check on pdfViewAdapter goes away, because the adapter is now a local value that was just created. The record of shown pages is written last, so if copying throws, the next run tries again and doesn't treat those pages as shown.

There are limits I accept. A bitmap redrawn in place, with the same object in the list, is not noticed as a change; a new page has to arrive as a new bitmap. The divider settings are read once, when the content is built, which fits if they are fixed on the PdfView, as they probably are. The page-number text is left to scrollListener, and it should be checked that it refreshes after pages are replaced. The signature of showPdfPages stays as it is, so PdfFileScreen keeps passing its state unchanged.

A test should run the callback several times against one PdfView. With the same pages twice it should find a single child, a single item decoration when showDivider is set, and the same adapter instance. Growing from three to five pages while scrolled should keep the first visible page and give a pageCount of 5. Replacing the pages should leave the list at position 0, and a new theme colour with unchanged pages should alter only the root background.

@@ -1,7 +1,9 @@
 /*
- * Renders page bitmaps held in a state value. An empty list shows LoadingContent. Otherwise each
- * bitmap is copied, and a PdfView made by PdfViewFactory is filled by SetUpPdfView with a vertical
- * RecyclerView of the copies, a themed background, an optional divider and a page-number view. A
+ * Renders page bitmaps held in a state value. An empty list shows LoadingContent. Otherwise a
+ * PdfView made by PdfViewFactory is filled once by SetUpPdfView with a vertical RecyclerView, a
+ * themed background, an optional divider and a page-number view. Later passes update that content
+ * in place: the background follows the theme, and the pages are copied and shown again only when
+ * they differ from those on screen. A
  * dirty bitmask built from changed and defaults decides whether the content is emitted. A
  * Recompose callback is registered that calls showPdfPages again with the captured modifier, state
  * and defaults.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,39 @@
 import ug.hb_2;
 
 public final class PdfAndroidViewScreen {
+    /**
+     * The content inflated into one PdfView, kept as the tag of that view so that later passes can
+     * update it, together with the pages it currently shows.
+     */
+    private static final class PdfContent {
+        final View root;
+        final RecyclerView recyclerView;
+        // The bitmaps as they came from the state, not the copies held by the adapter; null until
+        // the first pages are shown.
+        List<Bitmap> shownPages;
+
+        PdfContent(View root, RecyclerView recyclerView) {
+            this.root = root;
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * True when pages holds the same bitmaps as those on screen, in the same order.
+         */
+        boolean shows(List<Bitmap> pages) {
+            return pages.equals(shownPages);
+        }
+
+        /**
+         * True when pages begins with all the bitmaps on screen and has more after them.
+         */
+        boolean isExtendedBy(List<Bitmap> pages) {
+            return shownPages != null
+                    && pages.size() > shownPages.size()
+                    && pages.subList(0, shownPages.size()).equals(shownPages);
+        }
+    }
+
     /**
      * Bit 1 of defaults swaps in Modifier.Companion for modifier, and bit 2 marks the state
      * argument as defaulted; pdfPagesBitmap is read once per pass through getValue().
@@ -121,16 +157,12 @@
                 AppColors colors = (AppColors) restartComposer.r(AppColors.LocalAppColors);
                 restartComposer.W(false);
                 int backgroundColor = k1.c_2.d0(colors.background);
-                Iterable<Bitmap> iterable = value;
-                // Each page is copied with its own config and mutability, so the view receives
-                // bitmaps distinct from those held in pdfPagesBitmap; the initial capacity comes
-                // from xn.q_2.Y(iterable, 10).
-                ArrayList<Bitmap> bitmaps = new ArrayList<>(xn.q_2.Y(iterable, 10));
-                for (Bitmap bitmap : iterable) {
-                    bitmaps.add(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()));
-                }
+                // A separate list is taken here, so the pages remembered as shown stay as they were
+                // in this pass even if the list in pdfPagesBitmap is altered in place later.
+                List<Bitmap> pages = new ArrayList<>(value);
                 androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.f_2.d(companion);
-                // Sets up the inflated page list inside the PdfView.
+                // Builds the page list inside the PdfView on its first run and updates it on later
+                // runs.
                 final class SetUpPdfView extends jo.l_2 implements io.l_2 {
                     public SetUpPdfView() {
                         super(1);
@@ -138,37 +170,43 @@
 
                     @Override
                     public final Object t0(Object o2) {
-                        // Sets pageCount and pdfViewAdapter first, because the adapter is read
-                        // back from pdfView.pdfViewAdapter further down.
+                        // This can run many times for one PdfView, so the content is inflated only
+                        // when the view does not carry it yet.
                         PdfView pdfView = (PdfView) o2;
                         jo.k_2.f(pdfView, "pdfView");
-                        List<Bitmap> list = bitmaps;
-                        jo.k_2.f(list, "pdfPages");
-                        pdfView.pageCount = list.size();
-                        pdfView.pdfViewAdapter = new PdfPageAdapter(list);
+                        Object tag = pdfView.getTag();
+                        PdfContent content = tag instanceof PdfContent
+                                ? (PdfContent) tag
+                                : inflateContent(pdfView);
+                        // The colour is applied on every run, because the theme can change while
+                        // the pages stay the same.
+                        content.root.setBackgroundColor(backgroundColor);
+                        if (!content.shows(pages)) {
+                            showPages(pdfView, content);
+                        }
+                        return wn.q_2.a;
+                    }
+
+                    // Inflates and wires everything that is needed once per PdfView.
+                    private PdfContent inflateContent(PdfView pdfView) {
                         // The layout is inflated without attaching and then added with addView;
                         // only after that can findViewById locate recyclerView and pageNo inside
                         // it.
                         View view = LayoutInflater.from(pdfView.getContext())
                                 .inflate(au.gov.rennetia.mygovapp.R.layout.pdf_rendererview, pdfView, false);
-                        view.setBackgroundColor(backgroundColor);
                         pdfView.addView(view);
                         View foundRecyclerView = pdfView.findViewById(au.gov.rennetia.mygovapp.R.id.recyclerView);
                         jo.k_2.e(foundRecyclerView, "findViewById(R.id.recyclerView)");
                         RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
-                        PdfPageAdapter adapter = pdfView.pdfViewAdapter;
-                        if (adapter == null) {
-                            jo.k_2.l("pdfViewAdapter");
-                            throw null;
-                        }
-                        recyclerView.setAdapter(adapter);
+                        // No adapter is set here; showPages does that each time the pages differ.
                         recyclerView.getContext();
                         // Orientation 1 is vertical and reverseLayout is false, so pages stack
                         // from top to bottom in list order.
                         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
                         recyclerView.setItemAnimator(new androidx.recyclerview.widget.c_2());
                         // The divider is added only when showDivider is set; without
-                        // dividerDrawable, the decoration keeps its default drawable.
+                        // dividerDrawable, the decoration keeps its default drawable. It belongs
+                        // here because each further addItemDecoration call would add another one.
                         if (pdfView.showDivider) {
                             DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), 1);
                             Drawable dividerDrawable = pdfView.dividerDrawable;
@@ -178,18 +216,53 @@
                             recyclerView.addItemDecoration(divider);
                         }
                         // pageNoView is looked up only after the inflated layout is added, and
-                        // pageNoUpdater is set to hidePageNo.
+                        // pageNoUpdater is set to hidePageNo. scrollListener is registered once
+                        // for the same reason as the divider.
                         recyclerView.addOnScrollListener(pdfView.scrollListener);
                         View foundPageNo = pdfView.findViewById(au.gov.rennetia.mygovapp.R.id.pageNo);
                         jo.k_2.e(foundPageNo, "findViewById(R.id.pageNo)");
                         pdfView.pageNoView = (TextView) foundPageNo;
                         pdfView.pageNoUpdater = pdfView.hidePageNo;
-                        return wn.q_2.a;
+                        PdfContent content = new PdfContent(view, recyclerView);
+                        pdfView.setTag(content);
+                        return content;
+                    }
+
+                    // Puts pages on screen in place of the ones content shows now.
+                    private void showPages(PdfView pdfView, PdfContent content) {
+                        // Each page is copied with its own config and mutability, so the view
+                        // receives bitmaps distinct from those held in pdfPagesBitmap.
+                        List<Bitmap> bitmaps = new ArrayList<>(pages.size());
+                        for (Bitmap bitmap : pages) {
+                            bitmaps.add(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()));
+                        }
+                        RecyclerView recyclerView = content.recyclerView;
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        // The position is worth keeping only when the pages on screen are still
+                        // the first ones; it must be saved before the adapter is replaced.
+                        Parcelable position = null;
+                        if (content.isExtendedBy(pages)) {
+                            position = layoutManager.onSaveInstanceState();
+                        }
+                        // pageCount and pdfViewAdapter are set before the adapter is attached, so
+                        // they already match it when the list is laid out.
+                        PdfPageAdapter adapter = new PdfPageAdapter(bitmaps);
+                        pdfView.pageCount = bitmaps.size();
+                        pdfView.pdfViewAdapter = adapter;
+                        recyclerView.setAdapter(adapter);
+                        if (position != null) {
+                            layoutManager.onRestoreInstanceState(position);
+                        } else {
+                            recyclerView.scrollToPosition(0);
+                        }
+                        // Recorded last, so a failed copy is tried again on the next run.
+                        content.shownPages = pages;
                     }
                 }
                 // fillModifier is built from Modifier.Companion rather than from the modifier
                 // argument; PdfViewFactory creates the view, and SetUpPdfView is passed next to
-                // it.
+                // it. Every pass makes a new SetUpPdfView, which is why it has to cope with a
+                // PdfView that is already filled.
                 m2.c_2.b(PdfViewFactory.INSTANCE, fillModifier, new SetUpPdfView(), restartComposer, 54, 0);
             }
             c6.f_2.h(restartComposer, false, false, true, false);
